Both tests in the copied-hazards test class open with the same four-step session setup (start the stub server, log in, pick the service the way the login screen does, select the project) and build the screen with the same intent. A third test would have to copy all of it, and a missed step fails in confusing ways. The setup should be written once and shared.

Today each test starts with the same sequence: `TestBackend.start()`, `TestBackend.login()`, `RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE)` with its "as LoginPresenter does" comment, and `RelationUtils.getSingleTon().setProjectUUID(PROJECT)`. Later each builds `HiddenCopeNewActivity` through `Robolectric.buildActivity` with a `menuname` extra of "抄送我的", then calls `setup().get()`. That is four lines of setup and two of activity construction, written twice character for character. The order of the steps matters. The service has to be set after login, and the project UUID has to match what `danger` writes into each hazard. A new test that copies the block and drops one step would get an empty list, not a clear error.

I want to pull the session steps into one private helper that returns the `StubServer`, because both tests need it for `danger` and the second test also uses it for route swapping and `served`. The activity construction becomes a second small helper. I keep `String me = RelationUtils.getSingleTon().getUserUUID()` in each test, not in the helper. It is a value the test body uses directly, and putting it in the helper would mean returning two things or adding a holder type, which is more machinery than the duplication warrants. I considered moving the setup into a JUnit `@Before` with fields. That would change the style of a file where everything is local and static, and the second test takes a snapshot of the server after swapping routes. Keeping the server as a local, returned from a helper, fits better.

The helpers go directly under `PROJECT`, since the session helper depends on that constant. The "as LoginPresenter does" comment moves with the `setService` call so the reason for it stays next to it. `Robolectric`, `Intent`, `RequestURI`, `CommonConstancts` and `RelationUtils` are all still used, now from the helpers, so the imports stay as they are.

Nothing observable changes. For the first test, the calls still run start, login, setService, setProjectUUID, then getUserUUID. `danger` still inserts four hazards with the same remarks, and the activity still receives `menuname` = "抄送我的". So `rows(activity, 2)` still expects two rows and the pin/unpin assertions are untouched. For the second test, the twelve inserts and the activity still come before the route swap. `rows(activity, 10)` and the final `rows(activity, 12)` keep their counts. No assertion is dropped or loosened.

The main check is that both tests still pass unchanged, which shows the shared setup is equivalent to the inline copies. A later test for another tab or a failure path can then start with `session()` and `open()` instead of copying the sequence again.

@@ -53,12 +53,27 @@
      */
     private static final String PROJECT = "b7d9f1a3c5e74b6d8f0a1c3e5a7b9d01";
 
-    @Test
-    public void copiedHazardsListPinAndUnpinOnBothTabs() {
+    /**
+     * Starts the StubServer, logs in and selects PROJECT, leaving the session as the login screen
+     * does, so the hazards inserted by danger belong to the chosen project.
+     */
+    private static StubServer session() {
         StubServer server = TestBackend.start();
         TestBackend.login();
         RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE); // as LoginPresenter does
         RelationUtils.getSingleTon().setProjectUUID(PROJECT);
+        return server;
+    }
+
+    /** Builds the screen with the menuname extra the tile passes. */
+    private static HiddenCopeNewActivity open() {
+        return Robolectric.buildActivity(HiddenCopeNewActivity.class,
+                new Intent().putExtra("menuname", "抄送我的")).setup().get();
+    }
+
+    @Test
+    public void copiedHazardsListPinAndUnpinOnBothTabs() {
+        StubServer server = session();
         String me = RelationUtils.getSingleTon().getUserUUID();
         long older = danger(server, "连墙件缺失", me, false);
         long newer = danger(server, "防护栏杆松动", me, false);
@@ -67,8 +82,7 @@
         danger(server, "未抄送给我", "someone-else", false);
         long quality = danger(server, "钢筋保护层不足", me, true);
 
-        HiddenCopeNewActivity activity = Robolectric.buildActivity(HiddenCopeNewActivity.class,
-                new Intent().putExtra("menuname", "抄送我的")).setup().get();
+        HiddenCopeNewActivity activity = open();
         ListView list = rows(activity, 2);
         // newer was inserted after older, and with nothing pinned it is listed first.
         assertEquals(newer, bean(list, 0).getDangerid());
@@ -92,16 +106,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        StubServer server = TestBackend.start();
-        TestBackend.login();
-        RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE); // as LoginPresenter does
-        RelationUtils.getSingleTon().setProjectUUID(PROJECT);
+        StubServer server = session();
         String me = RelationUtils.getSingleTon().getUserUUID();
         for (int i = 0; i < 12; i++) {
             danger(server, "连墙件缺失" + i, me, false);
         }
-        HiddenCopeNewActivity activity = Robolectric.buildActivity(HiddenCopeNewActivity.class,
-                new Intent().putExtra("menuname", "抄送我的")).setup().get();
+        HiddenCopeNewActivity activity = open();
         // With 12 hazards the first page shows 10 rows, so two are still to come.
         PullUpToMoreListView list = (PullUpToMoreListView) rows(activity, 10);
 
